The stock filter panel gives no feedback on what is currently set. Its apply button reads the same whether every field is empty or several conditions are filled in, so a forgotten condition is easy to apply by accident. We want the apply button to show how many conditions are in force, staying current while the user types, picks dates, changes the reason or clears the panel. A from/to pair is one condition, and the first reason option is none. With nothing set, the button looks as it does today. Screen readers should also hear which conditions are set.

The panel binds buttonAplicar right after spinnerTipoRazon, but the button only ever carries what the layout gives it. onCreateView binds the widgets and goes straight on to initPresenter, and nothing there ties the state of the inputs to the button. A user who filled in a quantity range some time ago and now types a name has to look through the whole panel to notice that both conditions will narrow the list. The place where that knowledge is useful is the button about to be pressed.

I want the count worked out in the view and not in the controller. The controller receives this fragment as its view and decides what the filter means, but the count is purely about which widgets hold something, and the fragment holds those widgets. Going through the controller would need a new method on the view contract and changes in more than one class. It would also make the controller listen to every keystroke, which it probably does not do now.

The next question is when to recompute. One way is to call the refresh from every setter and every click handler, but that misses plain typing and breaks as soon as somebody adds a setter and forgets the call. A text watcher on the edit text inside each TextInputLayout catches typing, picked dates and values written by the controller through the same path. One watcher instance can serve all seven text fields, because it ignores which field changed and re-reads them all. Seven short reads per change cost next to nothing.

The spinner needs its own treatment. An item-selected listener covers the user's choice, and it also covers a selection that the platform restores during a later layout. That callback arrives only with a layout pass, though, so a selection made in code would leave the label behind for a moment. For that reason setTipoRazonSelection and the first attachment of the options in setTipoRazonOptions refresh the button directly. getSelectedItemPosition already reports the new position straight after setSelection, so the direct refresh reads the right value. A spinner has room for only one such listener, so I still have to check that nothing else installs one on this widget.

What counts as one condition deserves care. Users think of a quantity from 5 to 10 as one condition, so a pair of bounds adds one to the count whether one or both ends are filled. The same goes for the dates. Name, family and internal code count one each, and the reason counts one, which gives a maximum of six.

For the reason I treat position 0 as no condition. The present code selects the first option when the adapter is attached, so that is the state the panel starts in without any action by the user. It is probably an entry meaning all reasons, but the list comes from the controller and that still has to be checked. If the first entry were a real reason, the count would be one too low whenever it is selected.

A field counts when its text is not empty, with no trimming. A name made of a single space looks empty, yet the raw text still goes to the controller and may narrow the list. Showing it in the count is the honest answer, and it gives the user a hint that something is there. Trimming here would risk the button claiming that no condition is set when one is.

The label is built from the button's own text, so no new wording has to be translated. I read it from the button for each new view, right after ButterKnife.bind and before initPresenter. The order matters: if the controller writes to fields as soon as it gets its view, the refresh must already know the base label, or it would put a null into the text. Reading it per view also keeps a rebuilt view from stacking one count on top of another, since the text comes from a freshly inflated button.

For screen readers a bare number is thin, so the content description repeats the label and then names the conditions. The names come from the hints of the input layouts, again to avoid new strings. If a layout has no hint, its typed text stands in, which is still more useful than an empty item. With no condition set, both the label and the description go back to what the layout supplied. While conditions are set, any description from the layout gives way to the generated one. I expect there is none, as the button has a text of its own.

The reason is named by its option text, so the fragment has to remember the list. setTipoRazonOptions builds the adapter only once and keeps using it, so I store the list in that same branch. Storing a later list would name options that the spinner does not show. The lookup checks the position against the size of the list, so a selection requested before any options exist is simply not counted. When the options then arrive, the existing code selects the first one, and the refresh after it shows that state.

Take a panel whose button reads Aplicar, with name "tornillo", quantity from "5" and to "10", no dates and the first reason. Under the present lines the button reads Aplicar, just as it does on an empty panel. Under the new lines it reads "Aplicar (2)". If the hints are Nombre, Cantidad desde and Cantidad hasta, its description is "Aplicar (2): Nombre, Cantidad desde / Cantidad hasta".

As a second case, only the end date is filled and the reason stands at position 3 of a longer list. The button says Aplicar today and will say "Aplicar (2)", one for the date pair and one for the reason. Clearing the date brings it to "Aplicar (1)", and moving the reason back to the first option brings back plain Aplicar. If the controller fills in default dates on its own, they count too, which is right as long as they are part of the filter.

Callers see no difference in how they use the fragment. The stock list creates it through newInstance with itself as the listener, and the base list fragment supplies a listener when there is none. Neither path is touched, and the filter handed over is the same object as before. The existing handlers that clear the quantity errors keep working beside the shared watcher, because an edit text takes any number of text listeners.

A test should pin down the plain label on an empty panel, a pair counting once with either end or both filled, and the first reason not counting. It should also check that values set through the view's setters move the count without any typing, and that setTipoRazonSelection is reflected at once, before a layout pass. Last, creating the view twice on one fragment object should give one count in the label, not two. The header comment says the setters do nothing beyond their widget, so it has to mention the summary as well.

@@ -1,6 +1,9 @@
 /*
  * A stock filter panel whose view stays passive. Each getter and setter only reads or writes one
- * input widget. A StockFilterController, created with the view, receives this fragment as its
+ * input widget. The one thing the view works out by itself is the summary on the apply button: the
+ * number of criteria filled in, with their names in its content description. It is refreshed
+ * whenever a text field or the selected reason changes, by the user or through a setter.
+ * A StockFilterController, created with the view, receives this fragment as its
  * StockFilterView, which lets it read and fill the fields, set the reason options, open the date
  * picker and pass a finished filter to the listener given to newInstance. Clicks on the date
  * fields, their today icons and the clear and apply buttons are all forwarded to that controller.
@@ -10,9 +13,13 @@
 package com.jalnonix.core.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -32,7 +39,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.telnenix.jalnonix.alpha.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RightFilterStockFragment
         extends BaseFragment
@@ -64,6 +73,54 @@
 
     @BindView(R.id.buttonAplicar)
     Button buttonAplicar;
+
+    /**
+     * Text and content description that the layout gives the apply button, read again for each
+     * view. Both are shown unchanged while no criterion is filled in.
+     */
+    private CharSequence applyLabel;
+    private CharSequence applyDescription;
+
+    /**
+     * The options the spinner adapter was built from, kept to name the selected reason.
+     */
+    private List<String> tipoRazonOptions;
+
+    /**
+     * Shared by all text fields; it sees values written by the controller as well as typing.
+     */
+    private final TextWatcher criteriaWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateApplyButton();
+        }
+    };
+
+    /**
+     * Covers the user's choice and a selection restored by the platform during layout.
+     */
+    private final AdapterView.OnItemSelectedListener tipoRazonListener =
+            new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateApplyButton();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            updateApplyButton();
+        }
+    };
 
     /**
      * Built once from the first option list; later calls to setTipoRazonOptions reuse it.
@@ -95,6 +152,10 @@
         View view = inflater.inflate(R.layout.fragment_right_filter_stock, container, false);
         // Binds the annotated fields and click handlers before any of them is used below.
         ButterKnife.bind(this, view);
+
+        // Before the controller gets the view, so that the plain button label is already known
+        // when the controller starts to fill the fields.
+        initCriteriaSummary();
 
         initPresenter();
 
@@ -262,16 +323,21 @@
         ) {
             if (spinnerAdapter == null) {
                 spinnerAdapter = new StringSpinnerAdapter (getContext(), optionList);
+                // Kept together with the adapter, so the names always match what it shows.
+                tipoRazonOptions = optionList;
             }
             spinnerTipoRazon.setAdapter(spinnerAdapter);
             // The first option is selected only at the moment the adapter is first attached.
             spinnerTipoRazon.setSelection(0);
+            updateApplyButton();
         }
     }
 
     @Override
     public void setTipoRazonSelection(int position){
         spinnerTipoRazon.setSelection(position);
+        // The spinner reports a selection made in code only with its next layout.
+        updateApplyButton();
     }
 
     @Override
@@ -318,6 +384,80 @@
     @Override
     public void setCantidadHastaError(String error) {
         textInputLayoutCantidadHasta.setError(error);
+    }
+
+    // endregion
+
+    // region ...criteria summary
+
+    private void initCriteriaSummary() {
+        applyLabel = buttonAplicar.getText();
+        applyDescription = buttonAplicar.getContentDescription();
+
+        textInputLayoutNombre.getEditText().addTextChangedListener(criteriaWatcher);
+        textInputLayoutFamilia.getEditText().addTextChangedListener(criteriaWatcher);
+        textInputLayoutCodigoInterno.getEditText().addTextChangedListener(criteriaWatcher);
+        textInputLayoutCantidadDesde.getEditText().addTextChangedListener(criteriaWatcher);
+        textInputLayoutCantidadHasta.getEditText().addTextChangedListener(criteriaWatcher);
+        textInputLayoutFechaDesde.getEditText().addTextChangedListener(criteriaWatcher);
+        textInputLayoutFechaHasta.getEditText().addTextChangedListener(criteriaWatcher);
+        spinnerTipoRazon.setOnItemSelectedListener(tipoRazonListener);
+
+        updateApplyButton();
+    }
+
+    /**
+     * Shows the number of filled criteria behind the button's own label and names them in its
+     * content description.
+     */
+    private void updateApplyButton() {
+        List<String> criteria = getActiveCriteria();
+        if (criteria.isEmpty()) {
+            buttonAplicar.setText(applyLabel);
+            buttonAplicar.setContentDescription(applyDescription);
+            return;
+        }
+        String label = String.format(Locale.getDefault(), "%s (%d)", applyLabel, criteria.size());
+        buttonAplicar.setText(label);
+        buttonAplicar.setContentDescription(label + ": " + TextUtils.join(", ", criteria));
+    }
+
+    /**
+     * Returns one name per criterion that is filled in, in the order used below.
+     */
+    private List<String> getActiveCriteria() {
+        List<String> criteria = new ArrayList<>();
+        addCriterion(criteria, textInputLayoutNombre);
+        addCriterion(criteria, textInputLayoutFamilia);
+        addCriterion(criteria, textInputLayoutCodigoInterno);
+        addCriterion(criteria, textInputLayoutCantidadDesde, textInputLayoutCantidadHasta);
+        addCriterion(criteria, textInputLayoutFechaDesde, textInputLayoutFechaHasta);
+
+        // The first option is where the panel starts, so it does not count as a criterion.
+        int position = getTipoRazonPosition();
+        if (position > 0 && tipoRazonOptions != null && position < tipoRazonOptions.size()) {
+            criteria.add(tipoRazonOptions.get(position));
+        }
+        return criteria;
+    }
+
+    /**
+     * Adds a single entry when at least one of the given fields is filled in, so the two ends of
+     * a range make one criterion.
+     */
+    private void addCriterion(List<String> criteria, TextInputLayout... fields) {
+        List<String> names = new ArrayList<>();
+        for (TextInputLayout field : fields) {
+            // Not trimmed: the controller gets the raw text, so blanks may filter as well.
+            String text = field.getEditText().getText().toString();
+            if (!text.isEmpty()) {
+                CharSequence hint = field.getHint();
+                names.add(hint != null ? hint.toString() : text);
+            }
+        }
+        if (!names.isEmpty()) {
+            criteria.add(TextUtils.join(" / ", names));
+        }
     }
 
     // endregion
